LSRXform describes its ellipsoid only by equatorial radius and flattening, yet planetary data often gives an equatorial and a polar radius. Callers must convert by hand, and a slip silently skews the transformation. Let callers read the polar radius through getPolarRadius and set both radii together through setEllipsoidRadii, which should refuse radii that are not positive and finite. Existing accessors must behave as before.

The class exposes the ellipsoid as two separate doubles, the equatorial radius and the flattening. getEquatorialRadius reads its value from lsrXformProxy on every call, and setEquatorialRadius, like setFlattening, forwards whatever it is given without validating it. Someone who holds an equatorial and a polar radius therefore has to derive the flattening before calling in, and nothing on the Java side notices if the formula is wrong or if a radius is passed where a ratio belongs.

I want that conversion to live next to the two accessors it depends on. Reading is simple: the polar radius is the equatorial radius times one minus the flattening, built from the existing getters. It stays uncached, which matches how the equatorial radius is already read. For writing, I prefer one call that takes both radii over a lone polar setter. A lone setter would have to read the current equatorial radius to work out the flattening, so setting the polar radius first and the equatorial radius second would leave a polar radius the caller never asked for. Taking both values together removes that dependence on order.

With an equatorial radius of 1000 and a polar radius of 990, a caller today has to work out 0.01 and make two calls. The new method takes 1000 and 990, sets the equatorial radius to 1000 and the flattening to 0.01, and reading the polar radius back gives 990 within rounding, assuming the object stores both values as given. For a sphere, 1737400 and 1737400, I compute the difference before dividing, so the flattening is exactly 0.0.

The existing setters pass odd values straight through, but here the division is ours, so bad input would become a derived value the caller never supplied: two zero radii would give NaN as the flattening. I reject zero, negative, NaN and infinite radii with an IllegalArgumentException before either setter runs, so refused input changes nothing. A polar radius larger than the equatorial one is still allowed and yields a negative flattening; whether the native object accepts that is for it to decide, as with a direct setFlattening call. The two values still travel as separate calls, so if the second fails, the new equatorial radius probably stays in place with the old flattening. The Javadoc should say so, and I see no point in a rollback that could fail in turn.

One assumption needs checking against a live object: that the flattening is the plain ratio and not its inverse. The name points to the ratio, but a test should pin it down with a known ellipsoid. Beyond that, tests should cover the round trip, the sphere, and each kind of rejected radius, confirming that both stored values are untouched after a refusal. The existing accessors keep their signatures and behaviour, so current callers are unaffected.

@@ -362,6 +362,16 @@
     }
 
     /**
+     * Derived on each call from getEquatorialRadius and getFlattening, taking the flattening as
+     * the ratio (equatorial - polar) / equatorial.
+     */
+    public double getPolarRadius()
+        throws IOException, AutomationException
+    {
+        return getEquatorialRadius() * (1.0 - getFlattening());
+    }
+
+    /**
      * Reads the radius straight from lsrXformProxy. No value is cached on the Java side, so each
      * call goes to the proxy.
      */
@@ -386,6 +396,26 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Sets the equatorial radius and the flattening that follows from the two radii. Radii that
+     * are not positive and finite are refused before anything is set. The two values go out as
+     * separate calls, so a failure in the second can leave the new equatorial radius in place.
+     */
+    public void setEllipsoidRadii(double equatorialRadius, double polarRadius)
+        throws IOException, AutomationException
+    {
+        // Written as negated comparisons so that NaN is refused as well.
+        if(!(equatorialRadius > 0.0) || !(polarRadius > 0.0)
+            || Double.isInfinite(equatorialRadius) || Double.isInfinite(polarRadius))
+        {
+            throw new IllegalArgumentException("Ellipsoid radii must be positive and finite: "
+                + equatorialRadius + ", " + polarRadius);
+        }
+        double flattening = (equatorialRadius - polarRadius) / equatorialRadius;
+        setEquatorialRadius(equatorialRadius);
+        setFlattening(flattening);
     }
 
     /**
